When the "create interface" proposal builds its text edit, nothing records whether an import was requested, which qualified name was used, or whether an edit resulted. A missing import therefore can't be told apart from one that was never attempted for lack of a scope. Make these outcomes traceable per interface name in the diagnostic log, silent at default log levels, with the proposal's behaviour unchanged.

createTextEdit has two quite different outcomes and reports neither. With a scope, it obtains an import helper, passes it the result of getFullQualifiedString() and lets the rewriter produce the edit. With a null currentScope it skips all of that and still calls rewrite, so the caller gets whatever the rewriter returns for an empty queue. If a user ends up without an import, there are three candidate causes: no scope, an unexpected qualified name, or a rewriter that had nothing to change. Nothing in the method helps to choose between them.

A missing scope is not an error. One of the places that build this proposal passes null right after the name, which I take to be the scope, since the method dereferences the compilation unit unconditionally. A warning there would fire during normal use, so every record belongs at FINE. An edit without children is not necessarily a fault either, because the type may already be imported, so I report it as a fact and leave the judgement to the reader. I use java.util.logging because it needs nothing beyond the standard library. The plug-in's own log would be the alternative, but it is meant for problems users should see, and these are traces.

Each record needs the interface name, otherwise several proposals on the same unit blur together. In the scopeless branch I don't want to call getFullQualifiedString() just for a message, since that branch doesn't call it today and it could conceivably fail or do work. Keeping the constructor's name in a field avoids that. In the scoped branch I hold the qualified name in a local, so it is still computed once, after the helper is obtained, and I log it before addImport. If addImport throws, the last record then shows the name it was given.

Take the name IShape with a scope, where the qualified name comes out as com.example.IShape. Today the import is queued and the edit returned without a trace. Afterwards the same happens, and at FINE one record says that import of com.example.IShape is requested and a second gives the edit's class and child count. With IShape and a null scope, today is equally silent; afterwards the first record says there is no scope and no import is requested, and the second again describes the edit. The description has to tolerate a null edit, because the method currently passes any rewriter result straight through and a diagnostic must not turn that into an exception.

The messages are built only when FINE is enabled, so ordinary use pays for a level check and nothing more. A test should attach a handler to the class's logger and pin down both branches: the qualified name appears when a scope is given, and the no-scope message appears with addImport never called when it is null. It should also check that the returned edit is the very object the rewriter produced, null included, and that nothing is logged at INFO.

@@ -20,7 +20,15 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.TextEdit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateNewInterfaceCompletionProposal extends AbstractOpenWizardCompletionProposal {
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateNewInterfaceCompletionProposal.class.getName());
+
+    // Kept only to identify this proposal in diagnostic messages.
+    private final String interfaceName;
     private final IScope currentScope;
 
     public CreateNewInterfaceCompletionProposal(String name, IScope currentScope,
@@ -36,6 +44,7 @@
         super(name, cu, offset, length, "Create interface '" + name + "'",
                 FDTPluginImages.get("icons/full/elcl16/interfaceIcon.gif"),
                 relevance, editorParam);
+        this.interfaceName = name;
         this.currentScope = currentScope;
         // Every instance of this proposal sets the inherited needsBuild flag to true.
         needsBuild = true;
@@ -59,12 +68,32 @@
         // it rewrites.
         if (currentScope != null) {
             IImportHelper importHelper = serviceFactory.getImportHelper(rewriter, currentScope);
-            importHelper.addImport(getFullQualifiedString());
+            String qualifiedName = getFullQualifiedString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting import of " + qualifiedName + " for new interface "
+                        + interfaceName);
+            }
+            importHelper.addImport(qualifiedName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No scope for new interface " + interfaceName
+                    + ", no import is requested");
         }
         // The rewriter gathers the queued changes, here only the import, into one TextEdit against
         // the unit's document.
         TextEdit importEdit = rewriter.rewrite(getCompilationUnit().getDocument());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Import edit for new interface " + interfaceName + ": "
+                    + describeImportEdit(importEdit));
+        }
         return importEdit;
     }
 
+    private static String describeImportEdit(TextEdit importEdit) {
+        if (importEdit == null) {
+            return "none";
+        }
+        return importEdit.getClass().getSimpleName() + ", child edits: "
+                + importEdit.getChildrenSize();
+    }
+
 }
